The dispatcher picks one of sixteen screen functions by a bare number, and nothing in the code says what any number stands for. Anyone who creates an instance, or reads a place that does, has to count through the switch, and a slip silently shows the wrong recovery or reset-password content. Each of the sixteen kinds should have a readable name that tells which screen and which function it selects, usable both by callers and by the dispatcher itself. The existing numbers must keep their present meaning, and values without a name must go on showing the reset-password form.

The switch in invoke matches this.kind against the literals 0 to 14 and sends everything else to ResetPasswordSingletons.formContent. The comment above the cases already admits the weakness: they are looked up by number, not by name, and changing a number silently redirects every instance created with it. All the targets take the same two casts, so the compiler cannot help when a number is wrong. The wrong screen content simply appears, and the only cure is to come back here and match digits to calls by hand.

The numbering gives no hint of its own either. Kind 9 is usernameFormContentA, but kind 10 is usernameFormContentC and kind 11 is usernameFormContentB, so someone who assumes alphabetical order gets the last two the wrong way round. The form on the reset screen is worse off: 15 appears only in a comment over the default branch, so the one legitimate value there looks the same as any stray one.

I want a public int constant for each kind, with the switch labels using those constants. The names carry the screen as well as the function, because function names such as contentOne, labelContent or callbackContent say little alone. For the username screen I keep the A, C, B order exactly as the numbers have it and do not tidy it. The constants have to be static final with literal initialisers, since a case label needs a compile-time constant. That also buys a small check: if two of them ever get the same value, the switch stops compiling because of a duplicate label.

An enum would be the stricter design, but kind is a public final int and instances are created from plain numbers. Other code probably passes literals and may read the field, so changing the type would break it. Int constants sit alongside that: a caller can move to the names whenever it suits, and until then its literals mean what they mean now. I also considered throwing on an unknown value. The present code deliberately lets such values through to formContent, and the comment says so, so rejecting them would be a separate decision about behaviour that I am not making here.

Concretely, an instance with kind 10 reaches case 10 today and returns the result of usernameFormContentC. With the names in place it reaches USERNAME_BY_PHONE_FORM_CONTENT_C, whose value is 10, and returns the same call with the same casts. An instance with kind -3 matches no label today and lands in default, which calls formContent, and it still does. Kind 15 also gets there through default today. It will have its own label, RESET_PASSWORD_FORM_CONTENT, stacked directly on default, so the result is identical but the value is now visibly intended.

Two comments need attention. The warning above the switch stops being accurate once the labels are names, because the danger moves from the case labels to the constant values. It should say that the labels are the constants and that their values must not change. The file header should mention that the kinds have names. Its statement that kinds 0 to 14 map to their own targets and that all others fall to formContent remains correct, as does the remark above default. One further point about the values: Java copies such constants into the classes that use them, so altering one later would leave already compiled users on the old number. That is another reason to treat them as fixed.

A test should pin each constant to its literal number, 0 to 15, spelled out and not derived from a loop over the fields. Swapping two values would still compile and only a literal comparison catches it; the pair 10 and 11 on the username screen is the likeliest victim. Calling the targets themselves probably needs the UI runtime, so I would leave that to whatever screen tests exist. If invoke can be exercised there, 15 and -3 reaching the same form are the cases worth covering.

@@ -3,7 +3,7 @@
  * reset-password screens, chosen by the kind fixed at construction. Every target takes an m_2 and
  * an Integer. The caller's arguments are cast, passed through unchanged, and the target's return
  * value is handed back. Kinds 0 to 14 each map to their own target. Every other value, including
- * negatives, falls to ResetPasswordSingletons.formContent.
+ * negatives, falls to ResetPasswordSingletons.formContent. Kinds 0 to 15 have named constants.
  */
 package selnerel;
 
@@ -11,6 +11,24 @@
 import v0.m_2;
 
 public final class BinaryDispatcher implements Function2 {
+    // Named after the screen and the function each kind selects. The values must stay as they are.
+    public static final int EMAIL_COMPLETED_CAN_RESEND_PREVIEW = 0;
+    public static final int EMAIL_COMPLETED_LOADING_STATE_PREVIEW = 1;
+    public static final int EMAIL_COMPLETED_COUNTDOWN_PREVIEW = 2;
+    public static final int EMAIL_SCREEN_PREVIEW = 3;
+    public static final int PASSWORD_BY_PHONE_COMPLETED_CONTENT_LAMBDA_ONE = 4;
+    public static final int PASSWORD_BY_PHONE_COMPLETED_CALLBACK_CONTENT = 5;
+    public static final int PASSWORD_BY_PHONE_FLAG_LABEL_CONTENT = 6;
+    public static final int PASSWORD_BY_PHONE_CONTENT_ONE = 7;
+    public static final int PASSWORD_BY_PHONE_BUTTON_ROW_CONTENT = 8;
+    public static final int USERNAME_BY_PHONE_FORM_CONTENT_A = 9;
+    public static final int USERNAME_BY_PHONE_FORM_CONTENT_C = 10;
+    public static final int USERNAME_BY_PHONE_FORM_CONTENT_B = 11;
+    public static final int USERNAME_BY_PHONE_LABEL_CONTENT = 12;
+    public static final int RESET_PASSWORD_MESSAGE_CONTENT = 13;
+    public static final int RESET_PASSWORD_LINK_LABEL_CONTENT = 14;
+    public static final int RESET_PASSWORD_FORM_CONTENT = 15;
+
     /**
      * This is never reassigned, so one instance always calls the same function.
      */
@@ -22,40 +40,41 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        // The cases are looked up by number, not by name. Changing a number here silently
-        // redirects every instance created with it.
+        // The cases are the constants above. Changing the value of one silently redirects
+        // every instance created with the plain number.
         switch (this.kind) {
-            case 0:
+            case EMAIL_COMPLETED_CAN_RESEND_PREVIEW:
                 return SelneRelByEmailCompletedSingletonsKt.canResendPreview((m_2) p1, (Integer) p2);
-            case 1:
+            case EMAIL_COMPLETED_LOADING_STATE_PREVIEW:
                 return SelneRelByEmailCompletedSingletonsKt.loadingStatePreview((m_2) p1, (Integer) p2);
-            case 2:
+            case EMAIL_COMPLETED_COUNTDOWN_PREVIEW:
                 return SelneRelByEmailCompletedSingletonsKt.countdownPreview((m_2) p1, (Integer) p2);
-            case 3:
+            case EMAIL_SCREEN_PREVIEW:
                 return SelneRelByEmailSingletonsKt.screenPreview((m_2) p1, (Integer) p2);
-            case 4:
+            case PASSWORD_BY_PHONE_COMPLETED_CONTENT_LAMBDA_ONE:
                 return RecoverPasswordByPhoneCompletedComposables.contentLambdaOne((m_2) p1, (Integer) p2);
-            case 5:
+            case PASSWORD_BY_PHONE_COMPLETED_CALLBACK_CONTENT:
                 return RecoverPasswordByPhoneCompletedComposables.callbackContent((m_2) p1, (Integer) p2);
-            case 6:
+            case PASSWORD_BY_PHONE_FLAG_LABEL_CONTENT:
                 return RecoverPasswordByPhoneComposables.flagLabelContent((m_2) p1, (Integer) p2);
-            case 7:
+            case PASSWORD_BY_PHONE_CONTENT_ONE:
                 return RecoverPasswordByPhoneComposables.contentOne((m_2) p1, (Integer) p2);
-            case 8:
+            case PASSWORD_BY_PHONE_BUTTON_ROW_CONTENT:
                 return RecoverPasswordByPhoneComposables.buttonRowContent((m_2) p1, (Integer) p2);
-            case 9:
+            case USERNAME_BY_PHONE_FORM_CONTENT_A:
                 return RecoverUsernameByPhoneComposables.usernameFormContentA((m_2) p1, (Integer) p2);
-            case 10:
+            case USERNAME_BY_PHONE_FORM_CONTENT_C:
                 return RecoverUsernameByPhoneComposables.usernameFormContentC((m_2) p1, (Integer) p2);
-            case 11:
+            case USERNAME_BY_PHONE_FORM_CONTENT_B:
                 return RecoverUsernameByPhoneComposables.usernameFormContentB((m_2) p1, (Integer) p2);
-            case 12:
+            case USERNAME_BY_PHONE_LABEL_CONTENT:
                 return RecoverUsernameByPhoneSingletons.labelContent((m_2) p1, (Integer) p2);
-            case 13:
+            case RESET_PASSWORD_MESSAGE_CONTENT:
                 return ResetPasswordSingletons.messageContent((m_2) p1, (Integer) p2);
-            case 14:
+            case RESET_PASSWORD_LINK_LABEL_CONTENT:
                 return ResetPasswordSingletons.linkLabelContent((m_2) p1, (Integer) p2);
             // Kind 15 and any value outside 0 to 14 end up here rather than throwing.
+            case RESET_PASSWORD_FORM_CONTENT:
             default:
                 return ResetPasswordSingletons.formContent((m_2) p1, (Integer) p2);
         }
